If the host Activity is destroyed or recreated while this guide popup is still open, the hand and glow animation keeps looping for views that are no longer on screen. The animation should end whenever the popup leaves the screen, so no main-thread work is wasted. Normal closing should behave as before.

The guide starts its animation while the popup is being set up. The set plays five animators together, and each one repeats forever, so it never finishes by itself. As the comment above the start call says, only the cancel in dismiss ends it. That holds when the popup is closed deliberately, but not when the screen beneath it disappears. If the Activity is destroyed, the platform removes the windows attached to it and never calls dismiss on the popup object, so nothing stops the loops.

I want the cancel tied to the event that both paths share, which is the content view being detached from its window. An attach-state listener on the root view reports exactly that. Calling dismiss from the detach callback looks shorter, but it would ask the popup to remove a window that is already being removed, so I cancel the set directly. Asking the host to close the popup is no better: callers go through the static showWindow with getActivity() and a listener, and would need a handle just for this cleanup.

Take a popup that is open when the device rotates and the Activity is recreated. Today the set gets no cancel, and all five animators go on ticking. With the listener, the detach cancels the set once and they stop. Take a popup closed through dismiss instead. Today it gets one cancel. Afterwards the detach brings a second one, which does nothing because the set is no longer running.

The set is created before the listener is registered, so the callback always has one to cancel. The attach callback stays empty because the animation is already running by then. The comment about dismiss being the only way to end the set becomes false and has to change too. A test should show the popup, destroy the Activity without dismissing, and check that the set is no longer running; a second should check that an ordinary dismiss still ends it without an exception.

@@ -62,6 +62,21 @@
         setBackgroundDrawable(new ColorDrawable());
 
         showGuideAnim();
+        // When the host Activity is destroyed or recreated, the system removes the popup without
+        // calling dismiss. The loops would then keep running for views that are off screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The set is already running by the time the popup is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancels the set directly, because the window is already being removed. After a
+                // normal dismiss this second cancel does nothing.
+                guideAnimSet.cancel();
+            }
+        });
         guideView.setTargetData((int) context.getResources().getDimension(R.dimen.px_140),
                 (int) context.getResources().getDimension(R.dimen.px_220),
                 (int) context.getResources().getDimension(R.dimen.px_866),
@@ -120,7 +135,8 @@
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(gHandxtranAnim, gHandyTranAnim, gLightImgScaleAnim, gLightImgyScaleAnim, gLightImgAlphaAnim);
 
-        // Every child repeats forever, so only the cancel in dismiss ends the set.
+        // Every child repeats forever, so the set ends only when it is cancelled: in dismiss, or
+        // when the content view is detached from its window.
         set.start();
     }
 
